Setting up or removing a tenant's permission data is not all-or-nothing today. If any step of tenant initialisation fails, for example because the administrator username is already taken, the menus, buttons and role written before it stay behind with no administrator. The same holds for removal: a failure halfway leaves the tenant record in place with part of its data gone. The bulk deletes may also refuse to run at all when no transaction is open. Initialisation and removal should each succeed completely or leave the tenant's data exactly as it was.

`init` runs a chain of separate writes. `InitMenu` saves the menus, `InitButton` saves the buttons against the menu id map, and `InitRole` saves the administrator role together with its role-menu and role-button links. After that the user is saved through `userRepository.save`, and finally the `UserRole` link through `userRoleRepository.save`. Nothing groups these writes. Each repository call therefore commits on its own, or inside whatever transaction the caller happens to provide.

Take a concrete failure. Suppose `userRepository.save(user)` throws because the username already exists. Under the present code the tenant already holds its full menu tree, its buttons, the administrator role and every link that grants that role all menus and buttons. It has no user and no user-role row. The tenant cannot be logged into, and a retry of `init` for the same tenant id would presumably lay a second copy of the menus and buttons beside the first. With the whole method running in one transaction, the exception rolls back every row written for that tenant. The caller gets the same exception it gets today, and the tenant has no permission rows at all.

`delete` has the same weakness in the opposite direction. It issues eight `deleteByTenantId` calls and then `tenantRepository.deleteById(tenantId)`. Say `buttonRepository.deleteByTenantId` fails. Today the user-role, role-menu and role-button links are gone, and so are the users, roles and menus, yet the buttons, third-party rows and the tenant record itself remain. The tenant still exists but nobody can log in to it. Inside one transaction the same failure leaves every row untouched.

There is a second reason `delete` needs a transaction. The `deleteByTenantId` methods are probably Spring Data derived delete queries. Such queries load the entities and remove them through the entity manager, and they fail with "No EntityManager with actual transaction available" when no transaction is active on the thread. Whether they work today therefore depends on the caller. `TenantService` invokes `initService.delete(id)` and `initService.init(...)`, and it may or may not be transactional itself; that still has to be checked. `InitService` should not depend on it either way.

The fix is to put Spring's `@Transactional` on both public methods. `org.springframework.transaction.annotation.Transactional` belongs to the Spring stack the class already relies on through `@Service` and the repositories, so the only new import is that annotation. The default REQUIRED propagation fits. When `TenantService` already runs a transaction, `init` and `delete` join it, and the tenant entity saved before `init` is rolled back together with the permission data. That is the right outcome, because a tenant without an administrator is useless. When no transaction is active, each method opens its own.

I am annotating the methods rather than the class. The two public methods are the whole surface of the class, and method-level annotations keep the transactional boundary next to the documentation that describes it. I leave out `rollbackFor = Exception.class`. Everything that can fail here is a runtime exception from Spring Data, BCrypt or the `Init*` helpers, so the default rollback rule already covers it.

I am also not reworking the order of steps or catching and translating exceptions. The order is already correct: menus come before buttons, both come before the role, and the role and user come before the link. The callers rely on exceptions propagating unchanged. The only behaviour a caller notices is that a failed call no longer leaves partial data behind.

There is one edge case to keep in mind. If `TenantService` wraps the call in its own transaction and catches the exception, the inner rollback marks the shared transaction rollback-only. The outer commit would then throw `UnexpectedRollbackException`. That is still preferable to committing a half-built tenant. Transactional proxies only apply to calls that come through the bean, and `TenantService` reaches these methods through an injected `InitService` field, so the annotation takes effect.

The comments have to follow the change. The class comment should state that both operations are atomic. The comment inside `delete` currently explains only the order of the deletes, and it should also say that they run in the one transaction `delete` opens or joins. The comment about the saved user supplying the generated id remains true. The ids are generated on save even inside a transaction, because saving assigns the id before the transaction commits.

A test should pin down three things. First, make `userRepository.save` fail through a duplicate username, call `init`, and assert that the exception propagates and that no menu, button, role or link rows exist for that tenant id. Second, make one of the middle deletes fail in `delete`, and assert that the tenant record and all its rows survive. Third, run `delete` with no surrounding transaction and check that it completes and removes everything, tenant record included.

@@ -3,6 +3,9 @@
  * menus come first because buttons need the menu id map, the administrator role needs both maps,
  * and the user can be linked only once the role and the user both have saved ids. delete removes
  * the tenant's rows from every repository held here and ends by deleting the tenant record itself.
+ * Each of the two runs as one unit of work: when any step fails, everything it has written or
+ * deleted for the tenant so far is rolled back, so a tenant is never left half initialised or
+ * half removed.
  */
 package com.valdanix.mus.init;
 
@@ -26,6 +29,7 @@
 
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @SuppressWarnings("Duplicates")
 @Service
@@ -53,7 +57,12 @@
     /**
      * The username and raw password become the tenant's first administrator account, and the
      * password is stored only as a BCrypt hash.
+     * <p>
+     * All rows are written in one transaction, joining the caller's if there is one. If any step
+     * throws, for example because the username is already taken, the menus, buttons, role and links
+     * written before it are rolled back and the exception reaches the caller unchanged.
      */
+    @Transactional
     public void init(String tenantId, String username, String password) {
         Map<MenuEnum, String> menusMap = new InitMenu().init(menuRepository, tenantId);
         Map<ButtonEnum, String> buttonsMap = new InitButton().init(buttonRepository, tenantId, menusMap);
@@ -81,9 +90,16 @@
         userRoleRepository.save(userRole);
     }
 
+    /**
+     * Removes every row of the tenant and then the tenant record. The deletes run in one
+     * transaction, joining the caller's if there is one, so a failure in any of them leaves the
+     * tenant and all of its data in place.
+     */
+    @Transactional
     public void delete(String tenantId) {
         // Link rows go first, so users, roles, menus and buttons are removed only after the rows
-        // that point at them. The tenant record is deleted last, by its id.
+        // that point at them. The tenant record is deleted last, by its id. All of these deletes
+        // share the transaction opened or joined above, which the bulk deletes by tenant id need.
         userRoleRepository.deleteByTenantId(tenantId);
         roleMenuRepository.deleteByTenantId(tenantId);
         roleButtonRepository.deleteByTenantId(tenantId);
